The stats class keeps every reported value, but the only thing it can derive from them is the median inside the summary string. For latency-style metrics we also need tail figures such as the 90th, 95th or 99th percentile, and today there is no way to ask for them. The stats object should answer for any percentile between 0 and 100. Asking with no values should fail clearly, and an out-of-range percentage should be rejected. The existing summary line, including the median shown in it, must stay exactly as it is.

Today `addValue` updates min, max, a running average, count and total, and appends each value to the raw `values` list. That list is only ever read by `getMedian`, which sorts it with `LongComparator` and picks the element at `count / 2`. So the class already pays the memory cost of keeping every sample, but it exposes nothing beyond min, max, average and median, and all of those only through `toString`. Tail behaviour is usually what matters for timing metrics, and the data to compute it is already sitting in `values`.

I want a public method that takes a percentage and returns the value at that percentile. A single method with a parameter is better than a fixed set of getters for the 90th, 95th and 99th. Different callers want different tails, and the method costs the same either way. The getters in this class are private and only feed `toString`, but a percentile is something a caller asks for selectively. So this one has to be public. It should not be added to `toString`. The registry builds its report by concatenating each stat's `toString`, and anything reading that report expects today's format. So the summary stays exactly as it is.

For the definition I am using nearest rank. The index is the ceiling of `percent * count / 100.0`, minus one, clamped at zero. This always returns an actually reported value, which fits a class that reports raw longs everywhere else and never interpolates. I multiply before dividing on purpose. With `percent / 100.0 * count`, an input like 7 and a hundred values becomes 0.07 times 100, which in double arithmetic is slightly above 7. The ceiling would then jump to 8 and pick the wrong element. With the product first, 7 * 100 is exactly 700, and 700 / 100.0 is exactly 7.0. For whole-number percentages the index is therefore exact. Fractional percentages like 99.9 can still be off by one ulp at the boundary, which I accept for a metrics helper.

Bounds need care. At 0 percent the raw index is -1, so the clamp maps it to the minimum. At 100 percent the ceiling of `count` minus one is `count - 1`, the maximum, so no upper clamp is needed as long as the argument is within range. I validate with `!(percent >= 0 && percent <= 100)` rather than the two separate comparisons. That way NaN is rejected as well; with plain `<` and `>` checks it would slip through and quietly return the minimum. The range violation throws `IllegalArgumentException`. An empty stat throws `IllegalStateException` with a message in the same style as the existing getters. The argument is checked before the state, so a bad argument is reported even on an empty stat.

Sorting now happens in two places, so I pull the `Collections.sort(values, new LongComparator())` call into a small private `sortValues` helper. `getMedian` calls it instead of sorting inline. Its behaviour is otherwise untouched: same branches, same `count / 2` index, same exception text. The `Collections` import stays in use through the helper. Each call still re-sorts. I'm not adding a "sorted" flag here. Sorting an already-sorted list is cheap, and a flag would be one more piece of state for `addValue` to keep consistent.

The median deliberately stays on its own formula rather than becoming `getPercentile(50)`. For an even count the two differ. With four values 10, 20, 30, 40, `getMedian` returns index 2, which is 30. Nearest rank at 50 percent gives the ceiling of 2.0 minus one, which is index 1, or 20. Changing the median would silently change the number in every existing summary line. Callers who want the nearest-rank 50th percentile can ask for it explicitly.

Take the values 10, 20, 30, 40, 50. Today nothing beyond `toString` is available, and that shows median=30. With the new method, 90 gives the ceiling of 450 / 100.0 = 4.5, which is 5, minus one, so index 4: the value 50. The number 20 gives exactly 1.0, so index 0: the value 10. And 50 gives the ceiling of 2.5, which is 3, so index 2: the value 30, matching the existing median for this odd count. A single reported value is returned for every percentage from 0 to 100.

Sorting inside a getter reorders `values` in place, just as `getMedian` already does. Insertion order is not used anywhere else in the class, so that is harmless. The class is not synchronized. The registry's lookup is synchronized, but calls on a stat probably are not, so concurrent `addValue` and `getPercentile` calls carry the same risk the median already carries. I am not changing that here.

Besides the new method and the helper, some comments have to follow. The class comment says values are stored to calculate the median at the end; it should mention percentiles too. The `addValue` javadoc describes only the min, max, average and count updates, yet the method also stores the value, and that storage is now a contract. I am also giving the `values` field a one-line comment saying why it is kept. None of these touch the constructor, `toString`, or how the registry creates and prints stats.

A test should pin down several things. The 0 and 100 percent ends should return the minimum and maximum. A whole-number percentage should land exactly on a boundary, such as 70 over ten values giving the seventh value. A single-value stat should return that value for any percentage. NaN, -1 and 101 should throw `IllegalArgumentException`, and an empty stat should throw `IllegalStateException`. It should also assert that `toString` for the four-value example still reports median=30, so the median and the new percentile stay independent.

@@ -5,7 +5,8 @@
 
 /** 
  * Class for recording and calculating average, min, max of data values that are continuously collected for a named metrics variable. 
- * Also stores values internally, in order to be able to calculate median at the end.
+ * Also stores values internally, in order to be able to calculate median and arbitrary percentiles
+ * (for example the 90th or 95th) at the end.
  */
 public final class RunningStats {
 
@@ -15,6 +16,7 @@
     private int count = 0;
     private long average = 0;
     private long total = 0;
+    /** All reported values, kept for median and percentile calculation. */
     private ArrayList values = new ArrayList();
 
     RunningStats(String name) {
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Updates calculations for maximum, minimum, average and count with given value
+     * Updates calculations for maximum, minimum, average and count with given value,
+     * and stores the value for later median and percentile calculation.
      * @param newValue value
      */
     public final void addValue(long newValue) {
@@ -92,7 +95,7 @@
     private long getMedian() {
         long result;
         if (this.count > 1) {
-            Collections.sort(values, new LongComparator());
+            sortValues();
             result = ((Long) values.get(this.count / 2)).longValue();
         } else if (this.count == 1) {
             result = ((Long) values.get(0)).longValue();
@@ -101,4 +104,35 @@
         }
         return result;
     }
+
+    /**
+     * Calculates a percentile of the reported values using the nearest-rank method:
+     * the smallest reported value such that at least the given percentage of all values
+     * are less than or equal to it.
+     * @param percent percentage between 0 and 100 inclusive, e.g. 90 for the 90th percentile
+     * @return value at the given percentile
+     * @throws IllegalArgumentException if percent is outside 0..100
+     * @throws IllegalStateException if no values were reported
+     */
+    public final long getPercentile(double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100, got " + percent + ".");
+        }
+        long result;
+        if (this.count > 0) {
+            sortValues();
+            int index = (int) Math.ceil(percent * this.count / 100.0) - 1;
+            if (index < 0) {
+                index = 0;
+            }
+            result = ((Long) values.get(index)).longValue();
+        } else {
+            throw new IllegalStateException("Can't get percentile value when no values were reported.");
+        }
+        return result;
+    }
+
+    private void sortValues() {
+        Collections.sort(values, new LongComparator());
+    }
 }
